The chat payment popup fails without leaving any trace for a developer. When the pay-info request fails, the user sees only a generic toast, and the error details the HTTP callbacks receive are dropped. If the reply is empty or is not valid JSON, nothing records what the server sent. If the reply arrives but no click listener has been registered, the payment step is skipped without a word. An empty image list gives a blank pager with no dots, also without any warning.

Each of these situations should leave a clear log entry that explains what happened. User-facing behaviour must stay exactly as it is.

Pressing the pay button sends one GET request. Four things can go wrong with it. The request can fail, and then both `onFail` overloads only call `ToastUtil.showToast` with `toast_create_order_failed`, ignoring their arguments. It can be cancelled, and `onCancelled` has an empty body. The reply can be unusable. Or the reply can be fine but have nowhere to go. In every case the dialog simply closes in `onFinish`, so from logcat a failed payment looks exactly like one that was never tried.

The reply handling has two blind spots. `new Gson().fromJson(response, PayChatJsonBean.class)` returns null for an empty body. That null is then stored in `DataHolder` and the listener runs as if all were well. If the server sends an error page instead of JSON, Gson throws a `JsonSyntaxException` from inside the callback, and nothing records which body caused it. Separately, `if (listener != null)` has no else branch. Every dismissal of the current dialog clears `listener` through `releaseDialog`, and callers set it only after `showPop`. So a mistake in the order of calls, or a dismissal before the reply arrives, quietly drops the user's payment step.

I want to use `android.util.Log` with one `TAG` constant for the class. The file already depends on the Android platform, and this is a class-level utility with no logging of its own yet. I am not adding a toast or showing anything to the user, because the task asks for developer diagnostics only. The visible result must stay the same.

For the request, I build the URL once into a local and log it together with `sl_id` at debug level before calling `ISHttpUtils.get`. The existing comment about how the URL is composed stays true. I leave `userid` out of the log because the school id and URL are enough to match a log line to a server call. The failure overloads each gain a warning that includes both of their arguments. I do not assume what the `int` in the second overload means, and I print it as it comes. `onCancelled` gets a debug line. The toasts stay where they are, and so does the comment saying that closing is left to `onFinish`.

For parsing, I considered catching `JsonSyntaxException` and returning, but that would change behaviour. Today the exception propagates out of `onSuccess`, and what the HTTP library does with it (and whether `onFinish` still runs) probably has to be checked against that library. So I wrap the parse, log the raw response with the exception, and rethrow the same exception. This needs an import of `com.google.gson.JsonSyntaxException`, which is in the Gson library the file already uses. After parsing, a null bean gets a warning that includes the response, but it is still stored in `DataHolder` exactly as before. The missing-listener case gets an else branch with a warning.

The last gap is `addViewPagerDots`. When either view is null or `size` is below 1, it returns null silently. From `showPop`, that happens when `imgUrlList` is empty, for example if the login info carries no chat ads. The dialog then shows an empty pager. A warning just before `return null` reports whether each view was present and what `size` was. That makes an empty ad list easy to spot without changing the return value.

Two example inputs show the difference. With a response of "" today, the bean is null, `DataHolder` receives null, and the listener fires with no hint of trouble. Afterwards the same happens, plus one warning saying the reply parsed to null. With a response that starts with an HTML tag, today a bare `JsonSyntaxException` escapes. Afterwards an error line holds the exact body, and the same exception is rethrown. A call to `onFail(500, "x")` today only shows the toast. Afterwards it also logs "Chat pay info request failed (500): x".

For tests, I would stub the HTTP callback and drive it directly. An empty body should still store null and still call the listener. A malformed body should still throw `JsonSyntaxException`. Both failure paths should still show `toast_create_order_failed`. Calling `addViewPagerDots` with `size` 0 should still return null and add no children.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import com.example.is.utils.net.http.ISHttpUtils;
 import com.example.is.utils.tool.DataHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obvalia.base.Utils.ToastUtil;
 import com.obvalia.httplibrary.CommonHttpCallback;
 
@@ -43,6 +45,8 @@
 import java.util.Objects;
 
 public class PopupViewPagerUtil {
+
+    private static final String TAG = "PopupViewPagerUtil";
 
     /**
      * Points at the dialog currently or last shown, and becomes null once releaseDialog handles
@@ -145,23 +149,37 @@
             param.put("userid", loginResultInfoBean.getUserID());
             // The request URL is the school server address followed by the fixed path, with sl_id
             // and userid as query parameters.
-            ISHttpUtils.get(loginResultInfoBean.getSchoolIp() + "/data/phone/getChatPayInfo.save",
+            String url = loginResultInfoBean.getSchoolIp() + "/data/phone/getChatPayInfo.save";
+            Log.d(TAG, "Requesting chat pay info from " + url + ", sl_id=" + loginResultInfoBean.getSchoolID());
+            ISHttpUtils.get(url,
                     null, param, new CommonHttpCallback<String>() {
                         @Override
                         public void onSuccess(String response) {
                             // The reply is stored in DataHolder before the listener runs, so the
                             // listener can read the parsed bean from there.
-                            PayChatJsonBean payChatJsonBean = new Gson().fromJson(response, PayChatJsonBean.class);
+                            PayChatJsonBean payChatJsonBean;
+                            try {
+                                payChatJsonBean = new Gson().fromJson(response, PayChatJsonBean.class);
+                            } catch (JsonSyntaxException e) {
+                                Log.e(TAG, "Cannot parse chat pay info reply: " + response, e);
+                                throw e;
+                            }
+                            if (payChatJsonBean == null) {
+                                Log.w(TAG, "Chat pay info reply parsed to null, response=" + response);
+                            }
                             DataHolder.getInstance().setPayChatJsonBean(payChatJsonBean);
 
                             if (listener != null) {
                                 // The view passed on is the pay button that was clicked.
                                 listener.onClick(view);
+                            } else {
+                                Log.w(TAG, "Chat pay info received but no button click listener is set");
                             }
                         }
 
                         @Override
                         public void onCancelled() {
+                            Log.d(TAG, "Chat pay info request cancelled");
                         }
 
                         @Override
@@ -172,11 +190,13 @@
                         public void onFail(String s, String s1) {
                             // Both failure callbacks show the same order-failed toast and leave
                             // the closing to onFinish.
+                            Log.w(TAG, "Chat pay info request failed: " + s + ", " + s1);
                             ToastUtil.showToast(activity, R.string.toast_create_order_failed);
                         }
 
                         @Override
                         public void onFail(int i, String s) {
+                            Log.w(TAG, "Chat pay info request failed (" + i + "): " + s);
                             ToastUtil.showToast(activity, R.string.toast_create_order_failed);
                         }
 
@@ -270,6 +290,8 @@
             vpContent.addOnPageChangeListener(listener);
             return listener;
         }
+        Log.w(TAG, "No page dots added: llGuideGroup present=" + (llGuideGroup != null)
+                + ", vpContent present=" + (vpContent != null) + ", size=" + size);
         return null;
     }
 
